The series fixture view model works out today's label once, when it is created. If the screen stays open past midnight, that label still names yesterday, so a reload in the same view model cannot match the right day header. The view model also holds only a flat match list: it cannot say which matches belong to which day, or which day to open on when nothing is played today. It should keep today's label current, in the same English form as the match headers, offer the loaded matches by day, and name the day to open on.

The defect sits in todayLabel. It is a plain val initialised with DateFormatter.formatDate(System.currentTimeMillis(), "dd MMMM, EEEE"), and its own comment admits that it does not change while the view model lives. Fixture headers are matched by comparing such labels as text, so a stale label does not fail visibly: it simply names the wrong day.

Take a device in UTC and a view model created at 23:50 on 1 March 2024. Today todayLabel is "01 March, Friday", and at 00:10 it still is. A match at 1709373600 seconds, which is 10:00 on 2 March, gets "02 March, Saturday" from the companion's formatDate, so the two strings differ on the very day of the match. If todayLabel is read on access instead, it gives "02 March, Saturday" at 00:10 and the two are equal.

There is a second weakness in the same line. The label for today comes from DateFormatter, while the labels for matches come from the companion's formatDate, which fixes Locale.ENGLISH. I still have to check which locale DateFormatter uses; if it is the device locale, the two labels can never match on a phone set to another language. Building today's label with formatDate removes the question, because both sides of the comparison then run through the same code. The import of DateFormatter has no purpose after that and goes away.

The larger gap is that the view model holds matches as a flat list and offers nothing about days. SeriesFixtureFragment derives the day of each match itself, by calling formatDate for every match and filtering the raw list once per header. Knowing which matches belong to a day, and which day matters now, follows directly from the state held here, so this is the right place to answer it. I add fixtureDays for the grouping and openingDay for the choice.

For the grouping key I do not use the label. "dd MMMM, EEEE" has no year, so two different days can share a label. A match without a time falls back to 0, which in UTC is "01 January, Thursday", and 1 January 2026 is also a Thursday. Grouped by label, a match with no time would appear among that day's real fixtures. A "yyyy-MM-dd" key keeps the two apart, and reformatDate already reads that format. Each FixtureDay carries the key as well as the label, so a caller can still find the header that shows the label.

The same key makes the choice of day simple. With four-digit years and fixed-width months and days, the keys sort as text in calendar order. openingDay therefore sorts the days by key, takes the first one that is today or later, and falls back to the last one when the whole series is in the past. With matches on 28 February, 5 March and 9 March 2024 and a clock on 2 March, it returns the day "2024-03-05", labelled "05 March, Tuesday". On 20 March it returns 9 March. With no matches loaded it returns null, which is honest, since there is no day to open on.

Days of matches without a time need no special rule here. Their key is the day of the epoch, which sorts before any real fixture, so such a day is chosen only when the list holds nothing else. I prefer that to dropping those matches, because fixtureDays should account for every match in the list.

I compute fixtureDays on each read instead of storing it. The match list is a public mutable list that is filled from outside, so a stored grouping could go stale in exactly the way todayLabel does now. The cost is one pass over the fixtures of a single series, which is small. A caller that loops over the days should read the property once and keep the result, and the comment says that it is rebuilt.

The companion now needs two output patterns, so I put the formatting into one private helper that takes a date and a pattern, and I name the two patterns once. formatDate and reformatDate keep their signatures and their results. The helper sets TimeZone.getDefault() explicitly, as the end of reformatDate does; formatDate relied on SimpleDateFormat taking the same default zone, so its output does not move. An input to reformatDate that cannot be parsed still gives an empty string.

Callers of todayLabel still read a String property under the same name. What they can notice is that two reads on either side of midnight now differ, and that the text is always English. The fragment's own choice of header index is left alone, so until it asks for openingDay, only the current label changes what the screen does. Moving the fragment over is a separate step.

Tests should fix the default time zone and pass nowSeconds to openingDay, which is why the clock is a parameter with a default. They should cover a day with matches, a gap between match days, a finished series and an empty list. An unsorted match list is worth a case too, since fixtureDays keeps the order of first appearance while openingDay must still pick by date. One more case should put a match at 0 beside one on 1 January 2026 in UTC and expect two days that share a label.

@@ -3,13 +3,13 @@
  * taken from the extra, the day labels, the flat match list, the distinct known teams and the
  * header index chosen for today. The companion helpers turn epoch seconds or "yyyy-MM-dd" strings
  * into "dd MMMM, EEEE" labels in the default time zone. Headers are matched and grouped by
- * comparing these labels.
+ * comparing these labels. The labels carry no year, so fixtureDays groups the matches by a
+ * "yyyy-MM-dd" key instead, and openingDay picks the day to show first from those keys.
  */
 package app.matchcard
 
 import android.text.TextUtils
 import app.base.BaseViewModel
-import app.cricket.DateFormatter
 import app.data.ServiceHolder
 import app.series.SeriesFixtureResponse.FixtureResult.FixtureSeries.FixtureMatch
 import com.app.cricdaddyapp.models.more.series.SeriesFixturesExtra
@@ -35,13 +35,23 @@
 
     val matches = mutableListOf<FixtureMatch>()
 
+    /**
+     * The matches grouped by local calendar day, in the order in which each day first appears in
+     * the list. It is rebuilt on every read, because the list is filled from outside. A match
+     * without a time lands on the day of the epoch.
+     */
+    val fixtureDays: List<FixtureDay>
+        get() = matches.groupBy { formatDayKey(it.time ?: 0L) }.map { (key, dayMatches) ->
+            FixtureDay(key, formatDate(dayMatches.first().time ?: 0L), dayMatches)
+        }
+
     val teams = ArrayList<TeamItemV2>()
 
     /**
-     * The label is computed once when the view model is created, so it does not change while the
-     * view model lives.
+     * The label is computed on every read, so it moves on at midnight while the view model lives.
+     * It comes from formatDate, like the labels of the matches it is compared with.
      */
-    val todayLabel = DateFormatter.formatDate(System.currentTimeMillis(), "dd MMMM, EEEE")
+    val todayLabel: String get() = formatDate(System.currentTimeMillis() / 1000)
 
     val upcomingDates = ArrayList<String>()
 
@@ -66,11 +76,38 @@
         }
     }
 
+    /**
+     * The day the list should open on: today if it has matches, else the next day that has some,
+     * else the last day of the series. It is null when no matches are loaded.
+     */
+    fun openingDay(nowSeconds: Long = System.currentTimeMillis() / 1000): FixtureDay? {
+        val todayKey = formatDayKey(nowSeconds)
+        // "yyyy-MM-dd" keys sort as text in calendar order.
+        val days = fixtureDays.sortedBy { it.key }
+        return days.firstOrNull { it.key >= todayKey } ?: days.lastOrNull()
+    }
+
+    /**
+     * One local day with its matches. The key is "yyyy-MM-dd", the label is the header text.
+     */
+    class FixtureDay(val key: String, val label: String, val matches: List<FixtureMatch>)
+
     companion object {
+        private const val DAY_LABEL_PATTERN = "dd MMMM, EEEE"
+        private const val DAY_KEY_PATTERN = "yyyy-MM-dd"
+
+        private fun formatLocal(date: Date, pattern: String): String {
+            val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
+            formatter.timeZone = TimeZone.getDefault()
+            return formatter.format(date)
+        }
+
+        private fun formatDayKey(timestamp: Long): String =
+            formatLocal(Date(timestamp * 1000), DAY_KEY_PATTERN)
+
         fun formatDate(timestamp: Long): String {
-            val inputSdf = SimpleDateFormat("dd MMMM, EEEE", Locale.ENGLISH)
             // The input is in seconds. For example, 0 formats as the local day of the epoch.
-            return inputSdf.format(Date(timestamp * 1000))
+            return formatLocal(Date(timestamp * 1000), DAY_LABEL_PATTERN)
 
         }
 
@@ -79,7 +116,7 @@
             // exception is swallowed and d stays null.
             if (TextUtils.isEmpty(dateString)) return ""
             // input is expected as a "yyyy-MM-dd" day in the user's local timezone
-            val parser = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            val parser = SimpleDateFormat(DAY_KEY_PATTERN, Locale.ENGLISH)
             var d: Date? = null
             try {
                 parser.timeZone = TimeZone.getDefault()
@@ -88,9 +125,7 @@
             }
 
             // format in user's local timezone
-            val formatter = SimpleDateFormat("dd MMMM, EEEE", Locale.ENGLISH)
-            formatter.timeZone = TimeZone.getDefault()
-            return if (d != null) formatter.format(d) else ""
+            return if (d != null) formatLocal(d, DAY_LABEL_PATTERN) else ""
         }
     }
 
